The body fat reading table repeats the same six styling calls (main colour, bold, underline on both the range and the label) in each of its four highlight branches. That copy-paste makes the band logic hard to read and invites the four rows drifting apart in style. The highlighting should be written once and shared by every row, with no visible change on screen.

After computing `img`, the fat section compares it against the three cut-offs returned by `getImgThresholds`. Each of the four outcomes then spells out the same sequence twice, once for the range view and once for the label view: set the colour to `R.color.couleur_principale`, set the typeface to bold, and OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. Only the pair of views changes between branches (`img1Value`/`img1Text` through `img4Value`/`img4Text`). About thirty lines of styling bury the few lines that actually decide the band. Changing the highlight style today would mean touching eight places and keeping them identical.

I am pulling the styling into one private method that takes the value view and the text view for a row and applies the three calls to each. Each branch then becomes a single call naming its row. I am keeping the existing band conditions exactly as they are, including the `Integer.parseInt` calls and the separate trailing `if` for the top band. Merging that into an `else if`, or parsing the cut-offs once up front, would also be reasonable. But that changes control flow, and this step is meant to be purely mechanical. The comment above the fourth test stays true, because the code it describes is unchanged.

The BMI table in `highlightImcCategory` has the same repetition across seven rows and could use the same method. I am leaving it for a separate step so this one stays small and easy to check against the four fat-table branches. The new method carries the remark about OR-ing the underline flag, because that is where the behaviour now lives. The remark states that styles are only ever added, which matches what each branch does today.

Behaviour stays identical. For a man aged 30 with BMI 22.8, `img` is 28.86 against cut-offs 21, 33 and 39. The second test matches, and `img2Value` and `img2Text` become coloured, bold and underlined, both before and after the change. A woman of the same age and BMI gets 18.06 against 8, 19 and 25, which again lands on row two. One edge case is ages 18 and 19. There, `getImgThresholds` returns "0" three times and hides the table. An `img` of zero or more still satisfies the last test and styles row four, and a negative `img` styles row one. Both happen before and after, because the conditions are untouched.

A test should pin down that exactly one row carries the bold typeface and underline flag for values on either side of each boundary. For example, for the 20–39 male band it should check 20.99, 21.0, 32.99, 33.0, 38.99 and 39.0. It should also check that the other three rows keep their layout defaults.

@@ -256,41 +256,17 @@
 				// in 21–33, the second row; a woman's 18.06 against 8, 19 and 25 also lands in the
 				// second row.
 				if(img < Integer.parseInt(thresholds[0])) { 
-					img1Value.setTextColor( getResources().getColor(R.color.couleur_principale));
-					img1Value.setTypeface(null,Typeface.BOLD);
-					img1Value.setPaintFlags(img1Value.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-					
-					img1Text.setTextColor( getResources().getColor(R.color.couleur_principale));
-					img1Text.setTypeface(null,Typeface.BOLD);
-					img1Text.setPaintFlags(img1Text.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+					highlightRow(img1Value, img1Text);
 				} else if (img >= Integer.parseInt(thresholds[0]) &&  img < Integer.parseInt(thresholds[1])) {
-					img2Value.setTextColor( getResources().getColor(R.color.couleur_principale));
-					img2Value.setTypeface(null,Typeface.BOLD);
-					img2Value.setPaintFlags(img2Value.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-					
-					img2Text.setTextColor( getResources().getColor(R.color.couleur_principale));
-					img2Text.setTypeface(null,Typeface.BOLD);
-					img2Text.setPaintFlags(img2Text.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+					highlightRow(img2Value, img2Text);
 				} else if ( img >= Integer.parseInt(thresholds[1]) && img < Integer.parseInt(thresholds[2]) ){
-					img3Value.setTextColor( getResources().getColor(R.color.couleur_principale));
-					img3Value.setTypeface(null,Typeface.BOLD);
-					img3Value.setPaintFlags(img3Value.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-					
-					img3Text.setTextColor( getResources().getColor(R.color.couleur_principale));
-					img3Text.setTypeface(null,Typeface.BOLD);
-					img3Text.setPaintFlags(img3Text.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+					highlightRow(img3Value, img3Text);
 				}
 
 				// This is a separate if rather than an else-if; with increasing cut-offs the
 				// ranges above never overlap this one, so one row is marked.
 				if(img >= Integer.parseInt(thresholds[2])) { 
-					img4Value.setTextColor( getResources().getColor(R.color.couleur_principale));
-					img4Value.setTypeface(null,Typeface.BOLD);
-					img4Value.setPaintFlags(img4Value.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-					
-					img4Text.setTextColor( getResources().getColor(R.color.couleur_principale));
-					img4Text.setTypeface(null,Typeface.BOLD);
-					img4Text.setPaintFlags(img4Text.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+					highlightRow(img4Value, img4Text);
 				}
 			}
 			else
@@ -454,6 +430,21 @@
 		return thresholds;
 	}
 	
+	/**
+	 * Marks one reading-table row, its range and its label, with the main colour, bold and
+	 * underline. Styles are only added here and are never cleared.
+	 */
+	private void highlightRow(TextView value, TextView text) {
+		// OR-ing in the underline flag keeps paint flags already set on the view.
+		value.setTextColor( getResources().getColor(R.color.couleur_principale));
+		value.setTypeface(null,Typeface.BOLD);
+		value.setPaintFlags(value.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+		
+		text.setTextColor( getResources().getColor(R.color.couleur_principale));
+		text.setTypeface(null,Typeface.BOLD);
+		text.setPaintFlags(text.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// The null check covers a fragment destroyed before onActivityCreated opened the database.
